The "Keep Me Logged In" choice on the mail login screen does not survive the activity being recreated. Email and password are put into the saved state, but the checkbox is not. When the framework restores the checkbox on its own, the change listener is probably attached, so a user who already agreed gets the disclaimer again. If the screen is recreated while the disclaimer is still unanswered, the box can come back checked without any agreement. After recreation, the box should be checked only if the user actually agreed, and the disclaimer should not reappear.

Today `onSaveInstanceState` stores only the email and password text, under the keys "email" and "password", and `onRestoreInstanceState` writes them back after calling `super.onRestoreInstanceState`. The keep-logged-in checkbox is never saved explicitly. `onCheckedChanged` shows the disclaimer every time the box becomes checked. Its agree button has a null listener, so agreeing leaves no trace: nothing in the activity records whether the user said yes.

The recreation path has two problems. A CheckBox with an id probably saves its own checked state as part of the view hierarchy, and `super.onRestoreInstanceState` probably calls `setChecked(true)` on it. The listener from `setupView` is already attached at that point, because `onCreate` runs first. The likely result is that a user who checked the box and agreed sees the disclaimer again after recreation. The second problem is the reverse case. If recreation happens while the disclaimer is still open, the dialog is gone afterwards but the box can come back checked, and the user never agreed. If the restore re-fires the listener, the disclaimer happens to be asked again, but that only works by accident.

`onConfigurationChanged` already solves the same problem for its own path. It copies `isChecked()`, rebuilds the layout, detaches the listener, calls `setChecked(keepLoggedIn)` and reattaches `this`. I want the same quiet restore for the saved-state path. I'll move those three calls into one private helper, `setKeepLoggedInSilently`, and use it in both places, so the two paths cannot drift apart. The comment in `onConfigurationChanged` about the detached listener moves with it. A shorter comment stays at the call.

To know whether a checked box was actually agreed to, the activity has to remember the answer. I'll add a field, `mKeepLoggedInAgreed`. The agree button gets a real listener that sets it to true, replacing the null, and the comment explaining the null listener gets corrected. `onCheckedChanged` resets the flag to false on every change that reaches it. Unchecking clears it. Checking again starts a fresh disclaimer that needs a fresh yes. The disagree listener still unchecks the box as before. That unchecking passes through `onCheckedChanged` and leaves the flag false. The helper detaches the listener, so a quiet restore does not touch the flag, and I set it explicitly wherever the restored value is decided.

On save, I'll store `isChecked() && mKeepLoggedInAgreed` under a new key, "keepLoggedIn". On restore, I'll detach the listener before `super.onRestoreInstanceState`, so the framework's own checkbox restore cannot open the disclaimer. Afterwards I set `mKeepLoggedInAgreed` from the saved boolean and call the helper with it, which reattaches `this`. `getBoolean(key, false)` covers a bundle written before this key existed. I'll also add constants for the state keys and keep "email" and "password" at their current values. That way the bundle format for the existing entries is unchanged, and the existing null checks on the views keep their shape.

I could just save `isChecked()` on its own. That would restore a box the user never agreed to whenever recreation happens with the disclaimer open, which is the second problem above. I could also re-show the disclaimer whenever a checked box is restored. But that only repeats what the framework probably does today, and it bothers users who have already agreed. Tying the saved value to the agreement covers both cases with one boolean.

Take a user who checks the box, taps agree, and whose activity is then recreated. Today the email and password come back, the box probably comes back checked through the view state, and the disclaimer opens a second time. With the change, the saved value is true && true = true. The listener is detached while the framework restores the views, the helper sets the box to true quietly, and no dialog appears. Now take a user who checks the box and leaves the screen while the dialog is still open. The saved value is true && false = false. On return the box is unchecked, and checking it again shows the disclaimer normally.

Some edge cases. If the dialog is dismissed with the back key, the box stays checked exactly as it does today, but the flag stays false. A later recreation therefore comes back unchecked, which is the safe direction. `onConfigurationChanged` does not recreate the activity, so the dialog and the flag both survive, and the helper only restores the checkbox. `login()` still reads `mCBKeepLoggedIn.isChecked()`, so what is passed to `LoginTask` is unchanged whenever the screen is not recreated. Callers that only start the activity with an intent, and tests that fill in the fields and press the login or setup buttons, see no difference.

A test should check the box, confirm the disclaimer, recreate the activity, and assert that the box is checked and no new dialog is showing. A second test should check the box, recreate without answering, and assert that the box is unchecked. A third should uncheck an agreed box, recreate, and expect it unchecked. The existing email and password restore should be asserted too, so the key constants stay compatible.

@@ -74,6 +74,15 @@
      * labels change.
      */
     private boolean mHasCredits;
+    /**
+     * True once the user has agreed to the disclaimer for the current check of the keep logged in
+     * box; only an agreed choice is kept across recreation.
+     */
+    private boolean mKeepLoggedInAgreed;
+
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_KEEP_LOGGED_IN = "keepLoggedIn";
 
     private class LoginTask extends AbstractLoginTask {
         public LoginTask(final String email, final String password, final boolean newLogin,
@@ -263,19 +272,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mETEmail != null && mETPassword != null) {
-            outState.putString("email", Utils.getTextFromEditText(mETEmail));
-            outState.putString("password", Utils.getTextFromEditText(mETPassword));
+            outState.putString(STATE_EMAIL, Utils.getTextFromEditText(mETEmail));
+            outState.putString(STATE_PASSWORD, Utils.getTextFromEditText(mETPassword));
+        }
+        // Only a choice the user agreed to is kept; an unanswered disclaimer does not survive.
+        if (mCBKeepLoggedIn != null) {
+            outState.putBoolean(STATE_KEEP_LOGGED_IN, mCBKeepLoggedIn.isChecked() && mKeepLoggedInAgreed);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
+        // The view hierarchy restores the checkbox too; the listener is detached meanwhile so the
+        // restore does not show the disclaimer again.
+        if (mCBKeepLoggedIn != null) {
+            mCBKeepLoggedIn.setOnCheckedChangeListener(null);
+        }
         super.onRestoreInstanceState(state);
         // Views come from setupView in onCreate, which runs before this.
         if (mETEmail != null && mETPassword != null) {
-            mETEmail.setText(state.getString("email"));
-            mETPassword.setText(state.getString("password"));
+            mETEmail.setText(state.getString(STATE_EMAIL));
+            mETPassword.setText(state.getString(STATE_PASSWORD));
+        }
+        if (mCBKeepLoggedIn != null) {
+            mKeepLoggedInAgreed = state.getBoolean(STATE_KEEP_LOGGED_IN, false);
+            // This also reattaches the listener.
+            setKeepLoggedInSilently(mKeepLoggedInAgreed);
         }
     }
 
@@ -301,11 +324,8 @@
         // Set the text and checkbox state to our newly created views
         mETEmail.setText(email);
         mETPassword.setText(password);
-        // Set the keep logged in checkbox, but disable the listener temporarily
-        mCBKeepLoggedIn.setOnCheckedChangeListener(null);
-        // With the listener detached, restoring a checked box does not show the disclaimer again.
-        mCBKeepLoggedIn.setChecked(keepLoggedIn);
-        mCBKeepLoggedIn.setOnCheckedChangeListener(this);
+        // Set the keep logged in checkbox without showing the disclaimer again
+        setKeepLoggedInSilently(keepLoggedIn);
 
         // The new layout shows its default labels, so the credit-dependent labels are applied
         // again.
@@ -328,8 +348,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        // Any change needs a fresh agreement before it is kept across recreation.
+        mKeepLoggedInAgreed = false;
         // Unchecking is silent; only checking asks for agreement.
         if (checked == true) {
+            DialogInterface.OnClickListener posList = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoginActivity.this.mKeepLoggedInAgreed = true;
+                }
+            };
             DialogInterface.OnClickListener negList = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -337,12 +365,12 @@
                 }
             };
 
-            // The agree button has a null listener, which leaves the box checked; disagree
+            // The agree button leaves the box checked and records the agreement; disagree
             // unchecks it. Listeners and labels are given in the same order.
             UIUtil.alert(this,
                     getString(R.string.title_disclaimer),
                     getString(R.string.tv_keep_me_logged_in_disclaimer),
-                    Arrays.asList(new DialogInterface.OnClickListener[] { null, negList }),
+                    Arrays.asList(new DialogInterface.OnClickListener[] { posList, negList }),
                     Arrays.asList(
                             new String[] { getString(R.string.btn_agree), getString(R.string.btn_disagree) }));
         }
@@ -445,6 +473,16 @@
         mCBKeepLoggedIn.setEnabled(enabled);
         mBtnLogin.setEnabled(enabled);
         mBtnMwsSetup.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the keep logged in checkbox with its listener detached, so restoring a choice does not
+     * show the disclaimer again.
+     */
+    private void setKeepLoggedInSilently(boolean checked) {
+        mCBKeepLoggedIn.setOnCheckedChangeListener(null);
+        mCBKeepLoggedIn.setChecked(checked);
+        mCBKeepLoggedIn.setOnCheckedChangeListener(this);
     }
 
     private void onCreateAccountClicked() {
